When the app's receive counter cannot be read on one call to updateTrafficRecord (the platform returns a negative value such as UNSUPPORTED), that bad value becomes the saved reading. The next valid call then credits the whole counter since boot again, inflating the Wi-Fi or mobile totals. A failed reading should credit nothing and leave the baseline intact.

updateTrafficRecord works by difference. It reads TrafficStats.getUidRxBytes, subtracts the last saved reading, credits the gap to the previously saved network type, and saves the new reading for the next call. The getter can return a negative value, TrafficStats.UNSUPPORTED, when the counter is unavailable. Today that case is only half handled. The delta goes negative and Math.max(current, 0) turns it into 0, so nothing is credited on that call. But the negative reading is still what gets saved as the baseline. On the next call the delta is measured from -1, so the whole counter since boot is credited again. Suppose the saved reading is 4,000,000 and one call reads -1. The next call then reads 4,200,000 and credits 4,200,001 bytes instead of 200,000.

The fix belongs where the reading is taken. If current is negative, I replace it with last_recorded before computing the delta. The delta is then 0, and the value saved for the next call is the old baseline. After a reboot detected by the drift check, last_recorded has already been set to 0, so carrying it forward saves 0. The next valid reading then counts everything since the new boot, which matches what a reboot should do. I prefer this to returning early. An early return would also skip saving the network type and the boot-time estimate, so a later call could credit bytes to a stale type or fire the drift check again.

Once current can no longer be negative at the delta step, the rx < 0 branch only runs for a counter that fell without a detected reboot. In that case current is at least 0, so Math.max is no longer needed and plain current is enough. The comment that says Math.max absorbs UNSUPPORTED becomes false, so I rewrite it. The class header describes what each call saves, so it gets one sentence on the unreadable case.

A test should feed a reading, then UNSUPPORTED, then a larger reading. The totals should grow only by the difference between the first and last readings. A second test should check that an unreadable counter right after a detected reboot leaves a baseline of 0.

@@ -3,7 +3,8 @@
  * totals, in the "LIBRARY" SharedPreferences file, of bytes received by the app's uid, split into
  * Wi-Fi and mobile. updateTrafficRecord is meant to be called repeatedly: each call credits the
  * bytes received since the previous call to the network type that call saved, then saves the
- * current type, counter and boot-time estimate. getTrafficRecord reads the totals;
+ * current type, counter and boot-time estimate. If the counter cannot be read, the call credits
+ * nothing and keeps the previous counter reading. getTrafficRecord reads the totals;
  * resetTrafficRecord zeroes them and stamps the clean time.
  */
 package com.selvanix.core.util;
@@ -199,12 +200,18 @@
 		int last_network_type = p.getInt(KEY_LAST_NETWORK_TYPE, -1);
 
 		long current = TrafficStats.getUidRxBytes(uid);
+		// A negative reading, such as TrafficStats.UNSUPPORTED, means the counter could not be
+		// read this time. The previous reading (0 after a detected reboot) is carried forward so
+		// the next valid reading is measured from it rather than from the negative value, which
+		// would credit the whole counter again. Nothing is credited for this call.
+		if (current < 0) {
+			current = last_recorded;
+		}
 		long rx = current - last_recorded;
 		// A negative delta means the counter fell without a detected reboot, so the whole current
-		// reading is counted instead. Math.max turns a negative reading, such as
-		// TrafficStats.UNSUPPORTED, into 0.
+		// reading is counted instead.
 		if (rx < 0) {
-			rx = Math.max(current, 0);
+			rx = current;
 		}
 
 		// Bytes are credited to the type saved by the previous call, because that was the network
